Background audio ignores everything else that happens on the device. When headphones are unplugged, playback carries on through the speaker. When a call comes in or another app starts playing, both sounds play over each other, and nothing resumes the audio once the interruption ends. While the notification is up, the service should behave like a proper media player. It should pause when the output becomes noisy, yield to other audio, and resume after a short interruption only if the user had not paused it themselves. Without this, the feature feels broken as soon as a real interruption happens.

Today the service does one thing: it keeps an ongoing foreground notification for the playable that `_mediaPlaybackManager.getBackgroundAudioPlayable()` returns, and it turns intent actions into `play()`, `pause()` and `reset()` calls on that playable's delegate. Nothing in it talks to the audio system. There is no `AudioManager`, no audio focus request and no receiver of any kind. Once background audio is playing, the service has no way to learn that the environment changed.

This matters most for a background player. The user has left the content, so the on-screen controls are gone and the notification is the only handle. If headphones are pulled out on a train, the audio switches to the speaker and keeps going until the user finds the notification and presses pause. If a phone call arrives, nothing asks this player to step aside. That is the gap I want to close, and the service is the right home for the fix. It exists exactly as long as there is background audio to control, and it already owns the mapping from events to delegate calls.

For the noisy case I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` at runtime in `onCreate`, before `updatePlayable()` runs, and unregister it in a new `onDestroy`. I prefer this to a receiver declared in the manifest. A manifest receiver would be a separate class, would fire even when nothing is playing, and would need its own way to find the playable. Registering at runtime ties the receiver's lifetime to the service. If `updatePlayable()` finds no playable and calls `stopSelf()` straight away, `onDestroy` still runs and unregisters it. A boolean guards the unregister so it never throws.

For interruptions I request audio focus with the classic `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` call. The newer request object only exists on much newer platform levels, and this code is built against the v4 support library, so the older call fits the codebase. The listener handles three kinds of change. On a permanent `AUDIOFOCUS_LOSS` it pauses if playing, forgets any pending resume and gives focus back. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses and remembers whether it actually paused something. On `AUDIOFOCUS_GAIN` it resumes only if that memory is set. I treat ducking as a pause because spoken content in an article is hard to follow when it is merely made quieter.

Where focus is requested matters. The natural places are the two spots where the service itself calls `play()`: the PAUSED branch of the toggle and the `PLAY_BACKGROUND_AUDIO` action. In both places I now call `play()` only if focus is granted, and I log through `DpsLog.e` with `DpsLogCategory.AUDIO`, the same way the existing failure is logged, when it is not. Playback can also start inside the content, and the service then probably only hears about it through `UPDATE_BACKGROUND_AUDIO_NOTIFICATION`, which leads to `updatePlayState()`. So that method's PLAYING branch also requests focus. There a refusal is only logged and playback is not stopped, because the service did not start that playback.

The resume memory has to respect the user. If a call pauses the audio and the user then presses pause in the notification, the end of the call must not start the audio again. So every manual pause clears the resume flag: the toggle's PLAYING branch and `PAUSE_BACKGROUND_AUDIO`. The noisy receiver clears it too. A headphone unplug during a transient loss should not lead to playback from the speaker when focus comes back. Giving up focus, which happens on stop and on destroy, clears it as well.

The helpers that pause or resume from these callbacks do not use the cached `_playable` field. They read `_mediaPlaybackManager.getBackgroundAudioPlayable()` again. Callbacks can arrive at any time between start commands, and the manager may have swapped or cleared the playable since the last `updatePlayable()`. If it returns null, the helpers do nothing. They switch on `getPlayState()` with the same unqualified `PLAYING` and `PAUSED` labels the file already uses, so I do not need to name the enum type. "Pause if playing" returns whether it paused, and that value becomes the resume flag on a transient loss.

I do not refresh the play/pause icon from these callbacks. The existing toggle path does not refresh it either after calling `pause()` or `play()`. The delegate probably announces state changes through the update action, which reaches `updatePlayState()`. Doing the same here keeps the callbacks consistent with the existing actions and avoids reading a state that may not have settled yet.

The stop action now gives up focus before `stopSelf()`, right after `setBackgroundAudioPlayable(null)`. `onDestroy` gives it up again for every other way the service ends: RESET in the toggle, RESET in `updatePlayState()`, or a missing playable. The abandon helper only calls `abandonAudioFocus` while `_hasAudioFocus` is set, so calling it twice is harmless. On a permanent loss the listener abandons focus itself, passing `this`, which inside the anonymous class is the listener.

Here are two concrete cases. First, the playable is PLAYING and the headphones are unplugged. Under the present lines nothing receives the broadcast and audio continues on the speaker. Under the new lines the receiver gets `ACTION_AUDIO_BECOMING_NOISY`, sets `_resumeOnFocusGain` to false and calls `pause()` on the delegate. The second case is a call while PLAYING. Today both sounds mix. With the change the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `pauseIfPlaying()` returns true and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the state is PAUSED and `play()` is called. If the user paused during the call, the flag is false at GAIN and nothing happens.

Some edge cases remain. A focus refusal on the user's play button now leaves the audio paused where it used to play. That is the documented expectation for media apps, and the log line explains it. A sticky restart with a null intent still only refreshes the notification, and it now also registers the receiver, which is correct because a notification is showing again. If no playable exists at restart, `onDestroy` cleans up what `onCreate` registered.

Other parts of the program need nothing new. The service is still injected through the application graph, and callers still address it with `PACKAGE_NAME` and `CLASS_NAME` and the same action strings. The file header comment needs a sentence about the new behaviour, since it currently describes the service as reacting only to incoming intents.

A test should pin down these cases. Send a noisy broadcast while PLAYING and expect exactly one `pause()`. Send a transient loss then a gain and expect pause then play. Send a transient loss, then a `PAUSE_BACKGROUND_AUDIO` intent, then a gain, and expect no play. Send a permanent loss and expect pause and no resume on a later gain. On `STOP_BACKGROUND_AUDIO`, and when the service is destroyed, focus should be abandoned and the receiver unregistered. With focus refused, `PLAY_BACKGROUND_AUDIO` should not call `play()`.

I am keeping the change inside this one service. The delegate and the playback manager keep their contracts, and every new behaviour runs while the foreground notification exists, which is exactly when the user expects the audio to act like a media player.

@@ -5,13 +5,19 @@
  * re-reads the playable and rebuilds the notification's text and button intents, and the service
  * stops itself when no playable is registered. The notification buttons send intents back to this
  * same service. START_STICKY lets the system restart it with a null intent, which then just
- * refreshes the notification.
+ * refreshes the notification. While it runs, the service also pauses playback when the audio
+ * output becomes noisy (for example headphones being unplugged) and follows audio focus: it
+ * pauses on loss and resumes after a transient loss unless the user paused in the meantime.
  */
 package com.adobe.dpspub.engage.android.content.overlays;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -37,6 +43,56 @@
 	private AudioPlayable _playable = null;
 	private RemoteViews _remoteView = null;
 	private NotificationCompat.Builder _builder = null;
+
+	private AudioManager _audioManager = null;
+	private boolean _hasAudioFocus = false;
+	private boolean _resumeOnFocusGain = false;
+	private boolean _noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses playback when output is about to move to the speaker, typically because headphones
+	 * were unplugged. Such a pause is never resumed automatically.
+	 */
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				_resumeOnFocusGain = false;
+				pauseIfPlaying();
+			}
+		}
+	};
+
+	/**
+	 * Pauses on any focus loss. Only a transient loss that actually paused playback is resumed
+	 * when focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					_resumeOnFocusGain = false;
+					pauseIfPlaying();
+					_audioManager.abandonAudioFocus(this);
+					_hasAudioFocus = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					_resumeOnFocusGain = pauseIfPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					_hasAudioFocus = true;
+					if (_resumeOnFocusGain) {
+						_resumeOnFocusGain = false;
+						resumeIfPaused();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Inject
 	MediaPlaybackManager _mediaPlaybackManager;
@@ -61,6 +117,10 @@
 		_builder.setOngoing(true);
 		_builder.setContent(_remoteView);
 
+		_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		_noisyReceiverRegistered = true;
+
 		updatePlayable();
 	}
 
@@ -106,6 +166,8 @@
 	private void updatePlayState() {
 		switch (_playable.getPlayDelegate().getPlayState()) {
 			case PLAYING:
+				// Playback may have been started elsewhere, so make sure focus is held while it runs.
+				requestAudioFocus();
 				_remoteView.setImageViewResource(R.id.audio_notification_play_pause, R.drawable.ic_media_pause);
 				break;
 			case PAUSED:
@@ -120,6 +182,58 @@
 		startForeground(11, _builder.build());
 	}
 
+	/**
+	 * Pauses the currently registered playable if it is playing. Returns whether it paused.
+	 */
+	private boolean pauseIfPlaying() {
+		AudioPlayable playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
+		if (playable == null) {
+			return false;
+		}
+		IPlayable playDelegate = playable.getPlayDelegate();
+		switch (playDelegate.getPlayState()) {
+			case PLAYING:
+				playDelegate.pause();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void resumeIfPaused() {
+		AudioPlayable playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
+		if (playable == null) {
+			return;
+		}
+		IPlayable playDelegate = playable.getPlayDelegate();
+		switch (playDelegate.getPlayState()) {
+			case PAUSED:
+				playDelegate.play();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!_hasAudioFocus) {
+			_hasAudioFocus = _audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!_hasAudioFocus) {
+				DpsLog.e(DpsLogCategory.AUDIO, "Audio focus request for background audio was denied.");
+			}
+		}
+		return _hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		_resumeOnFocusGain = false;
+		if (_hasAudioFocus) {
+			_audioManager.abandonAudioFocus(_focusListener);
+			_hasAudioFocus = false;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int arg) {
 
@@ -138,10 +252,14 @@
 				// the service.
 				switch (playDelegate.getPlayState()) {
 					case PLAYING:
+						// A pause by the user must not be undone when focus comes back.
+						_resumeOnFocusGain = false;
 						playDelegate.pause();
 						break;
 					case PAUSED:
-						playDelegate.play();
+						if (requestAudioFocus()) {
+							playDelegate.play();
+						}
 						break;
 					case RESET:
 						stopSelf();
@@ -151,9 +269,12 @@
 				}
 			} else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
 
-				playDelegate.play();
+				if (requestAudioFocus()) {
+					playDelegate.play();
+				}
 			} else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
 
+				_resumeOnFocusGain = false;
 				playDelegate.pause();
 			} else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
 
@@ -165,9 +286,21 @@
 				playDelegate.reset();
 				
 				_mediaPlaybackManager.setBackgroundAudioPlayable(null);
+				abandonAudioFocus();
 				stopSelf();
 			}
 		}
 		return START_STICKY;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Every way the service ends passes through here, so release what onCreate and playback acquired.
+		if (_noisyReceiverRegistered) {
+			unregisterReceiver(_noisyReceiver);
+			_noisyReceiverRegistered = false;
+		}
+		abandonAudioFocus();
+		super.onDestroy();
+	}
 }
